The update-offer tests check a newer version, an unreadable verCode and a missing version file. They never check that a version equal to the installed build is left alone. The claim that "2" counts as newer is also only assumed. Both should be pinned down so the offer fires only for real upgrades.

The version tests drive the whole check through the served version.json. `verCodeNotANumberOrNoVersionFileGoesOnWithoutOffer` feeds "9x" and no file and expects no dialog. The big upgrade test serves "2" and only says in a comment that the test name calls it newer. Nothing ties either case to the version code of the build under test. So the most ordinary production case has no test: the server reporting exactly the installed version. An off-by-one in the comparison, such as offering on equal instead of greater, would slip through. It would nag every up-to-date user with a dialog that can only kill the process or reinstall the same package.

I read the installed version code from the package manager through a small helper beside `serve`. I do this rather than hard-coding a number, so the tests stay right when the manifest's versionCode changes. The new test serves `String.valueOf(installedVerCode())`, resets `ShadowAlertDialog` as `offered` does, and launches. It expects the next screen to be GuideActivity, as on any fresh first run, and expects no alert dialog. Checking the target screen, not just that something started, also rules out the launch stopping early on its way to an install.

The same helper sharpens the upgrade test. Before relying on "2" being newer, it asserts `installedVerCode() < 2`, and the comment that called this an assumption now says it is checked. If the manifest is ever bumped to 2 or beyond, that test fails plainly at the first line. It does not turn into a confusing wait for a dialog that never comes.

Take an installed code of 1 as an example. Serving "1" currently has no test at all. Under the new test it must reach GuideActivity with `getLatestAlertDialog()` returning null. Serving "2" gives `1 < 2`, so the upgrade test goes on exactly as before. If Robolectric reports 0 because the manifest sets no code, serving "0" must still give no offer, and `0 < 2` still holds. Nothing existing is dropped or loosened.

@@ -64,6 +64,12 @@
 		return dir;
 	}
 
+	/** The version code of the build under test, as the package manager reports it. */
+	private static int installedVerCode() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
 	/**
 	 * The dialog record is reset first, so the wait finds this launch's update offer rather than
 	 * one left from an earlier launch.
@@ -121,9 +127,22 @@
 	}
 
 	@Test
+	public void sameVersionAsInstalledGoesOnWithoutOffer() throws Exception {
+		// The installed build is not offered to itself: a verCode equal to this app's own
+		// version code lets the first launch move on to the guide with no dialog.
+		serve(String.valueOf(installedVerCode()));
+		ShadowAlertDialog.reset();
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Intent next = TestSupport.nextStarted(activity, 10000);
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void newerVersionOffersUpdateLaterEndsAndUpdateNowDownloadsAndInstalls() throws Exception {
-		// 5000 bytes from a fixed seed, served as viki1.apk beside a verCode of 2, which the test
-		// name calls newer. The bytes are compared after download.
+		// 5000 bytes from a fixed seed, served as viki1.apk beside a verCode of 2, which is checked
+		// first to be newer than the installed build. The bytes are compared after download.
+		assertTrue(installedVerCode() < 2);
 		byte[] apk = new byte[5000];
 		new Random(6).nextBytes(apk);
 		Files.write(new File(serve("2"), "viki1.apk").toPath(), apk);
